Code written as an indented block (four leading spaces) vanishes when markdown is rendered, although the same code between fences shows up. In list items neither kind of code block appears: the reader gets only an extra, empty marker row. Instructions with command snippets lose the part that matters most.

Indented code should look just like fenced code at the top level of a document. Inside list items both kinds should show their text. A code block that follows other content in an item should no longer get a marker or number of its own, while one that opens an item keeps it.

There are two separate causes here. At the top level, the `IndentedCodeBlock` branch recognises the node and hands it to `renderHtmlBlock`, whose body is only a comment saying that such blocks are not shown. So the parser finds the code, the dispatcher routes it, and the last step discards it. The node carries everything needed to draw it, because it has a `literal` just as a fenced block has.

In lists the gap is in the `else` branch of `renderBlockContainer`. Only nested lists have branches of their own, so a fenced or indented code block goes to `itemContent`. According to the function's comment, each such call yields a marker row. `itemContent` probably builds its text from the child's inline nodes, and a code block has none, since its text sits in `literal`. The result is a marker with nothing beside it.

Two inputs show the effect. For a document holding only a line with four spaces and then `run setup`, the present code draws nothing, and the new code draws `run setup` in monospace with 8dp start and bottom padding. For an ordered list whose first item is `Install` followed by a fenced `run setup`, and whose second item is `Restart`, `itemContent` currently runs three times: for the first paragraph, the code block and the second paragraph. With the new branches it runs twice, and the code appears between the two rows.

That second example also affects numbering. If the ordered list advances its number once per `itemContent` call, as it probably does, `Restart` is labelled 3 today and becomes 2. That is what the author wrote, so I treat it as part of the wanted result. It is still a visible change, and the task names it.

For the drawing itself I want one implementation. `renderCodeBlock` accepts a `FencedCodeBlock`, and the indented node is a different type, so the call cannot simply be redirected. I move the body into a private composable, `renderCodeText`, which takes the node and its literal. It needs the node only to test whether `node.parent` is a `Document`, which decides between 8dp and 0dp of padding. Copying the `Box` and `Text` into `renderHtmlBlock` would also work, but the two looks could then drift apart. Fenced blocks keep their padding rule, and their content description is still the literal.

I keep the name `renderHtmlBlock`, even though it fits its job poorly, because other code may call it. It gains `modifier` and `textAlign`, both with defaults, so a Kotlin call that passes only `node` still compiles. Such a call now draws the code instead of nothing, which is the purpose of the change. The top-level branch passes its own `modifier` and `textAlign`, so indented code follows the same settings as fenced code.

The awkward list case is an item that starts with a code block. If code never went through `itemContent`, that item would lose its bullet or number and look like a continuation of the item before it. I therefore check `child.previous == null` and call `itemContent` first in that case. The marker row appears as it does today, and the code follows below it. A code block with any earlier sibling skips that call. An item with two code blocks and nothing else gets one marker, followed by both blocks.

I considered placing the code inside the marker row, to the right of the bullet. That would mean teaching the `itemContent` lambdas about block content, and they are written around a single run of text. Drawing the code below the marker row keeps the change inside `renderBlockContainer`. The cost is that the code starts at the left edge given by `itemModifier` and does not line up with the item's text. I accept that for a small addition.

Inside a list, the parent of a code block is the list item and not the document, so `renderCodeText` adds no padding of its own. The spacing comes entirely from `itemModifier`, the same modifier that nested lists and ordinary rows receive. The comment on `renderBlockContainer` says that every child other than a nested list gets its own `itemContent` call. That stops being true, so it has to describe the code block rule as well.

Tests should check that a top-level indented block exposes its literal as text and content description, as a fenced block does. For lists, they should cover a code block after a paragraph, where the next item's number follows directly, and a code block that opens an item, where exactly one marker appears. Both list cases are worth running with fenced and with indented code, since each type has its own branch.

@@ -305,10 +305,10 @@
             }
             is org.commonmark.node.IndentedCodeBlock -> {
                 (child as? org.commonmark.node.IndentedCodeBlock)?.let {
-                    // Indented code blocks are routed to renderHtmlBlock, which draws nothing, so
-                    // their text never appears.
                     renderHtmlBlock(
                         node = it,
+                        modifier = modifier,
+                        textAlign = textAlign,
                     )
                 }
             }
@@ -386,8 +386,25 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign?,
 ) {
-    val literal = node.literal
-
+    renderCodeText(
+        node = node,
+        literal = node.literal,
+        modifier = modifier,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Draws the text of a fenced or indented code block, so that both kinds look the same. node is
+ * only used to tell whether the block sits directly under the document.
+ */
+@Composable
+private fun renderCodeText(
+    node: org.commonmark.node.Node,
+    literal: String,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+) {
     val padding = if (node.parent is org.commonmark.node.Document) 8.dp else 0.dp
 
     Box(
@@ -403,7 +420,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
-                    contentDescription = node.literal
+                    contentDescription = literal
                 },
             textAlign = textAlign,
             style = TextStyle(fontFamily = FontFamily.Monospace),
@@ -524,8 +541,10 @@
 /**
  * Walks the list items one by one. An item with no children is passed whole to itemContent;
  * otherwise each of its children is visited. Nested bullet and ordered lists recurse with
- * itemModifier as their modifier, and every other child gets its own itemContent call, so an item
- * holding two paragraphs yields two calls and two marker rows.
+ * itemModifier as their modifier. Code blocks are drawn as code below the preceding content; one
+ * that opens an item gets an itemContent call first, so that the item still shows its marker.
+ * Every other child gets its own itemContent call, so an item holding two paragraphs yields two
+ * calls and two marker rows.
  */
 @Composable
 fun renderBlockContainer(
@@ -581,6 +600,28 @@
                         )
                     }
 
+                    is org.commonmark.node.FencedCodeBlock -> {
+                        if (child.previous == null) {
+                            itemContent(child, itemModifier)
+                        }
+                        renderCodeBlock(
+                            node = child,
+                            modifier = itemModifier,
+                            textAlign = textAlign,
+                        )
+                    }
+
+                    is org.commonmark.node.IndentedCodeBlock -> {
+                        if (child.previous == null) {
+                            itemContent(child, itemModifier)
+                        }
+                        renderHtmlBlock(
+                            node = child,
+                            modifier = itemModifier,
+                            textAlign = textAlign,
+                        )
+                    }
+
                     else -> {
                         itemContent(child, itemModifier)
                     }
@@ -643,11 +684,21 @@
     }
 }
 
+/**
+ * Shows an indented code block in the same way as renderCodeBlock shows a fenced one.
+ */
 @Composable
 fun renderHtmlBlock(
     node: org.commonmark.node.IndentedCodeBlock,
-) {
-    // Indented code blocks are not shown.
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    renderCodeText(
+        node = node,
+        literal = node.literal,
+        modifier = modifier,
+        textAlign = textAlign,
+    )
 }
 
 /**
